The custom date-range popup is meant to stop the start date from falling after the end date. It does not manage this within one session of the popup.

The start and end pickers are bounded by the dates as they were when the popup opened, not by what the user has just chosen in it. Two cases show the problem:
- On a fresh popup, the user picks a start date. The end picker then still accepts any earlier day, so an inverted range can be confirmed and sent to the server.
- Moving one date also leaves the other picker with a stale limit that is too tight or too loose.

Each picker should be bounded by the date currently shown in the other field.

When the custom range popup opens, showDateIntervalPopup copies customStartDate and customEndDate into savedStartDate and savedEndDate. Its comment says showDatePicker uses these copies to bound each picker. showDatePicker does exactly that. For the start field (tag 101), the upper limit is savedEndDate, or today if that is empty. For the end field, the upper limit is today, and the lower limit is savedStartDate when that is not empty. Nothing updates the saved copies while the popup stays open.

The chosen date is written back into the tapped TextView. This probably happens in ChannelDateConfirmListener, which receives the picker, the yyyy-MM-dd format and the field. The other picker never sees that value, because it only consults the saved copies.

Take a popup opened with no custom dates. The user picks 2024-03-10 as the start, and beginTimeText now shows it. The user then taps the end field. savedStartDate is still "", so setMinDate is never called and the end picker lets the user choose 2024-03-01. When OK is pressed, DateRangeClickListener ends up calling loadChannelData. With dateType custom, that sends dateStart 2024-03-10 and dateEnd 2024-03-01, a range that cannot contain anything.

The stale bound also hurts in the other direction. Open the popup with 2024-01-01 to 2024-01-31 already in force and move the end to 2024-01-15. The start picker still allows up to 2024-01-31, so 2024-01-20 can be picked. Or open it with 2024-01-10 to 2024-01-31 and move the start back to 2024-01-05. The end picker then refuses 2024-01-07, although that is now a perfectly valid end.

So the cause is that the bounds come from a snapshot, while the choice the user is making lives in the two text fields of the popup. The fix is to bound each picker by what the other field shows right now.

showDatePicker only receives the tapped TextView, and DateRangeClickListener calls it as showDatePicker(this.beginView) and showDatePicker(this.endView). I do not want to change that signature. Instead, showDateIntervalPopup will remember the two fields it created in two private activity fields. showDatePicker can then read the opposite field.

I also considered updating savedStartDate and savedEndDate whenever a date is confirmed. That would need changes in ChannelDateConfirmListener, which is another file. It would also change what the saved copies mean. They hold the dates as they were at opening, and the cancel path probably relies on that to restore the previous range. Reading the fields leaves the copies untouched.

Reading a field has to cope with its placeholder. When no date is set, the fields show "请选择". In the start case they may also briefly hold an empty string, because of the setText sequence in showDateIntervalPopup. A small private helper will turn the field text into a date string, giving "" for either the empty text or the placeholder. If there is no field at all, the helper returns a fallback. I pass the saved copy as that fallback, so the behaviour without a remembered field is exactly today's.

showDatePicker already has the same placeholder test for the tapped field's own text. I will route that through the helper too, passing "" as the fallback, so both places agree on what counts as no date. The result for the tapped field is unchanged: an empty string or the placeholder still starts the picker at today, and anything else is parsed.

The tag check stays as it is, and so does the way the limits are applied. The start picker gets setMaxDate from the end field's date at midnight, or from the current time when no end is chosen. The end picker gets setMaxDate from the current time and then setMinDate from the start field's date when there is one. The bounds cannot invert:
- A start was itself capped at the end shown at that moment, or at today.
- An end was capped at today and floored at the start shown.
So the min never exceeds the max. The initial date passed to init may lie outside the new bounds, for example an old start that is now later than a shortened end. DatePicker clamps its current date to the limits in that case, as it already does today.

Parsing the other field can in principle throw ParseException if it held malformed text. That is caught by the existing catch, which shows "日期格式有误". The fields are only written in yyyy-MM-dd, so this should not arise in practice.

The remembered fields are replaced each time the popup opens. Between openings they point at the views of a dismissed popup. showDatePicker is only reached from that popup's own listener, so it never reads them while they are stale. The comments next to savedStartDate's assignment and in the bounds block currently say the pickers are bounded by the saved copies. Both become false and need rewording.

A test should cover both examples. First, open the popup empty, set the start field to 2024-03-10, and show the end picker: its minDate must be 2024-03-10 at midnight, where today it is unset. Second, open with 2024-01-01 to 2024-01-31, set the end field to 2024-01-15, and show the start picker: its maxDate must be 2024-01-15, not 2024-01-31. It should also check that fields showing "请选择" leave the start picker capped at today and the end picker without a minimum, as now.

@@ -140,6 +140,11 @@
     String lastStartDate = "", lastEndDate = "";
     // 保存的开始时间
     String savedStartDate = "", savedEndDate = "";
+    /**
+     * The begin and end fields of the date-range popup opened last; showDatePicker reads the date
+     * currently shown in the other field from them to bound each picker.
+     */
+    private TextView beginDateField, endDateField;
 
     EstateAdapter estateAdapter;
     // 是否第一次加载
@@ -484,11 +489,15 @@
 
         TextView beginTimeText = (TextView) dateIntervalView.findViewById(R.id.tv_begin_time);
         TextView endTimeText = (TextView) dateIntervalView.findViewById(R.id.tv_end_time);
+        // Remembered so that each picker can be bounded by the date chosen in the other field of
+        // this popup, including a date picked after it opened.
+        beginDateField = beginTimeText;
+        endDateField = endTimeText;
 
         beginTimeText.setText(TextUtils.isEmpty(customStartDate) ? "请选择" : customStartDate);
         endTimeText.setText(TextUtils.isEmpty(customEndDate) ? "请选择" : customEndDate);
-        // Keeps the dates as they were when the popup opened; showDatePicker uses these copies to
-        // bound each picker.
+        // Keeps the dates as they were when the popup opened; showDatePicker falls back to these
+        // copies only when it has no popup field to read the other date from.
         savedStartDate = customStartDate;
         savedEndDate = customEndDate;
         TextView okText = (TextView) dateIntervalView.findViewById(R.id.tv_ok);
@@ -529,8 +538,8 @@
 
             // An empty field or the placeholder starts the picker at today; any other text must
             // parse as yyyy-MM-dd or a toast is shown.
-            String dateStr = v.getText().toString();
-            if (dateStr.equals("") || dateStr.equals("请选择")) {
+            String dateStr = readPickedDate(v, "");
+            if (TextUtils.isEmpty(dateStr)) {
                 calendar.setTimeInMillis(System.currentTimeMillis());
             } else {
                 calendar.setTime(dateFormat.parse(dateStr));
@@ -540,11 +549,13 @@
                     calendar.get(Calendar.DAY_OF_MONTH),
                     null);
             // The field's tag must be an Integer; 101 marks the start field. The start picker's
-            // upper limit is the saved end date, or today if there is none. The end picker is
-            // capped at today and, once a start is saved, cannot go below it.
+            // upper limit is the end date currently shown in the popup, or today if there is none.
+            // The end picker is capped at today and, once a start is shown, cannot go below it.
+            // Reading the other field keeps a date picked in this popup from being crossed.
             if ((Integer) (v.getTag()) == startDateTag) {
-                if (!TextUtils.isEmpty(savedEndDate)) {
-                    calendar.setTime(dateFormat.parse(savedEndDate));
+                String endDate = readPickedDate(endDateField, savedEndDate);
+                if (!TextUtils.isEmpty(endDate)) {
+                    calendar.setTime(dateFormat.parse(endDate));
                 } else {
                     calendar.setTimeInMillis(System.currentTimeMillis());
                 }
@@ -552,8 +563,9 @@
             } else {
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 datePicker.setMaxDate(calendar.getTimeInMillis());
-                if (!TextUtils.isEmpty(savedStartDate)) {
-                    calendar.setTime(dateFormat.parse(savedStartDate));
+                String startDate = readPickedDate(beginDateField, savedStartDate);
+                if (!TextUtils.isEmpty(startDate)) {
+                    calendar.setTime(dateFormat.parse(startDate));
                     datePicker.setMinDate(calendar.getTimeInMillis());
                 }
             }
@@ -574,6 +586,21 @@
     }
 
     /**
+     * Returns the date shown in a field of the date-range popup, or "" when the field is empty or
+     * shows the placeholder; without a field it returns the given fallback.
+     */
+    private String readPickedDate(TextView field, String fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        String text = field.getText().toString();
+        if (text.equals("") || text.equals("请选择")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * 设置窗口透明度
      *
      * @param alpha 透明度 0~1
